On low-density screens the thin gray separator between receipt sections disappears. Its 0.7dp height is truncated to 0 pixels whenever the density is below about 1.43, which covers mdpi and tvdpi devices. The class also converts dp in two different ways: sometimes with the context's metrics and sometimes with the system-wide metrics, always truncating. Spacing should be converted one consistent way, and no nonzero size should collapse to nothing.

Today addSeparator sizes its line and margins with TypedValue.applyDimension on the context's display metrics and casts each result to int. The cast truncates, so the 0.7dp line height becomes (int) 0.7 = 0 px at density 1.0 and (int) 0.93 = 0 px at density 1.33. A zero-height View draws nothing, so on those screens the receipt has no visible dividers at all. Only at density 1.5 and above does the product reach 1 or more. The private dpToPx helper has the same truncation and reads Resources.getSystem() rather than the context, so the two conversion paths can disagree, for example when the context carries an overridden configuration.

The simplest fix would be a hard-coded minimum height inside addSeparator. That would leave the class with two conversion routines that read different metrics. I would rather make dpToPx the single conversion: it reads the context's display metrics, rounds to the nearest pixel, and returns at least 1 px for any positive dp. addSeparator then calls dpToPx for its height and both 7dp margins instead of repeating applyDimension three times. Rounding plus a 1 px floor matches what the framework does when it turns dimension resources into pixel sizes, so the drawn line matches other hairlines in the app.

Some worked values. At density 1.0 the separator height goes from 0 px to Math.round(0.7) = 1 px. At density 3.0 it stays 2 px, since 2.1 rounds to 2. The 7dp margin at density 1.5 was 10 px by truncation and becomes 11 px with rounding, and at whole-number densities like 2.0 or 3.0 nothing changes (14 and 21 px). The floor only matters for very small products such as 0.35, which would otherwise round to 0. A dp of 0 still returns 0, because the early return keeps callers that ask for no gap at no gap. Negative values are not passed anywhere I can see, and they fall through to plain rounding.

Other spacing in the class, probably the row top margins and the second-line offset, already goes through dpToPx. Those values shift by at most one pixel at fractional densities. I accept that, because the point is that every spacing in the receipt converts the same way. Several comments describe the old behaviour and need mending: the dpToPx comment quotes the 10.5-to-10 truncation, the class header says the system density is used, and the pxToDp comment calls itself truncating like dpToPx. pxToDp should read the same context metrics. It keeps truncating, since it is only a rough inverse and nothing here depends on it rounding. The Resources import stays, since removing it is not part of this fix.

A test should inflate the generator with a context whose density is 1.0 and check that the separator's layout height is 1 px, not 0. At density 1.5 it should check that the separator's top and bottom margins are both 11 px. At density 3.0 it should confirm that the height stays 2 px and the margins stay 21 px.

@@ -3,7 +3,8 @@
  * a row and returns the same generator, so calls can be chained. build hands back the table
  * itself, which keeps any rows added later. Description rows put a label block spanning ten
  * columns beside a right-aligned price cell, and separator rows hold a thin gray line. Spacing is
- * given in dp and turned into pixels with the system display density.
+ * given in dp and turned into pixels with the context's display density, rounded so that a
+ * nonzero size never collapses to zero pixels.
  */
 package autoapp.auto.fo.auto.Utils;
 
@@ -102,9 +103,10 @@
         tr.setLayoutParams(trParams);
         View v = new View(context);
         TableRow.LayoutParams lineParams = new TableRow.LayoutParams(); //colDef params
-        lineParams.height =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, context.getResources().getDisplayMetrics());
+        // dpToPx keeps the 0.7dp line at least 1 px tall, so it stays visible on low-density screens.
+        lineParams.height = dpToPx(0.7f);
         lineParams.weight = 1f;
-        lineParams.setMargins(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.getResources().getDisplayMetrics()),0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.getResources().getDisplayMetrics()));
+        lineParams.setMargins(0, dpToPx(7f), 0, dpToPx(7f));
         v.setLayoutParams(lineParams);
         v.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
         tr.addView(v);
@@ -179,16 +181,25 @@
 
     //change dp to px
     private int dpToPx(float dp) {
-        // Uses the system-wide display metrics rather than the context's. The cast truncates, so
-        // 7dp at density 1.5 gives 10.5 and becomes 10 px.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return (int) (dp * metrics.density);
+        // Uses the context's display metrics and rounds to the nearest pixel, so 7dp at density
+        // 1.5 gives 10.5 and becomes 11 px. A positive size never drops below 1 px, and 0dp
+        // stays 0 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = dp * metrics.density;
+        if (px == 0f) {
+            return 0;
+        }
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
     }
     // change px to dp
     private int pxToDp(float px) {
-        // Inverse of dpToPx and also truncating: 21 px at density 2.0 gives 10.5, which becomes
-        // 10.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Inverse of dpToPx with the same metrics, but truncating: 21 px at density 2.0 gives
+        // 10.5, which becomes 10.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (px / metrics.density);
     }
 }
